Right after start-up, nothing that depends on the device position works. Club and event distances come out blank, and the screens that read the current position get nothing. This lasts until the first location update arrives, which can take a long while with GPS indoors. Meanwhile, the GPS or network provider often already holds a recent position from earlier use.

A recent enough previous position should be used as the starting point until a live update replaces it. When both providers have one, the better one should be chosen, and positions that are too old should be ignored.

Today `provideMyLocation` registers the helper for updates from the GPS and network providers the device has, and does nothing else. `myLocation` stays null until `onLocationChanged` runs for the first time, and the comment on `getMyLocation` says so. Until then `getDistanceFromMyLocation` returns "" because its guard needs a non-null `myLocation`. The fragments that call `getMyLocation()` get null, and the lists and the maps screen probably fall back to showing no distance or no position.

The wait can be long. `requestLocationUpdates` is asked for updates at most every `MIN_TIME` (a minute) or after `MIN_DISTANCE`. The first update from GPS only comes once the receiver has a fix, which can take a long time or never happen indoors. Meanwhile `LocationManager.getLastKnownLocation` can return, at no cost, whatever each provider last saw. That is often only a few minutes old, for example from the previous session or from another app. The helper ignores it today.

What I want is this. When `provideMyLocation` runs and no fix is held yet, it reads the last known location of the same providers it is about to register with. It drops any that are too old, picks the better of what remains, and stores it as `myLocation`. The first real update then overwrites it exactly as it does now, because `onLocationChanged` keeps its "last fix wins" rule. The stand-in is only a starting point and never outlives a live fix.

I am not going to pass the stand-in to the callback. The class comment promises that fixes are only reported through the listener on the main looper, never from `provideMyLocation`. MainActivity registers as the callback on the same call that triggers `provideMyLocation`, so reporting from inside that call would break the promise it relies on. The seeded fix is just stored, readers who poll `getMyLocation` see it, and the class comment is extended to say that a stand-in may be kept silently before the first update. The comment on `getMyLocation` changes too, since "null until the first fix arrives" no longer holds.

Age matters because a last known fix can be days old, from another city, and a distance computed from it would be confidently wrong. I add a `MAX_LAST_KNOWN_AGE` of thirty minutes and measure age as `System.currentTimeMillis()` minus `Location.getTime()`. The app runs from API 15, so `getElapsedRealtimeNanos`, which needs API 17, is not available. Wall-clock time is the only option, and `getTime` is UTC milliseconds, so the subtraction is meaningful. If the clock was set back and the fix appears to be in the future, the age is negative. I accept such a fix as recent, because a future timestamp cannot mean the fix is stale.

Choosing between the two providers follows the usual rule. A clearly newer fix wins. Within a short window, here `SAME_TIME_WINDOW` of two minutes, the more accurate fix wins. A fix that reports an accuracy beats one that does not, and a tie goes to the newer fix. I keep this as its own private method, `isBetterLocation`, with `isRecent` next to it. Both take plain `Location` objects, which keeps them easy to read and to test with hand-built locations.

Both the update loop and the seeding loop walk the same two providers. So I lift the inline array into a `PROVIDERS` constant, and the two cannot drift apart. The seeding method checks `providers.contains(provider)` just as the update loop does. It wraps each `getLastKnownLocation` in its own try, because that call throws `SecurityException` without permission, just as `requestLocationUpdates` can. One failing provider only logs a warning in the file's "Error on ..." style, and the other is still considered.

Seeding only happens when `myLocation` is null. MainActivity may call `provideMyLocation` again, for example when it is recreated, and the singleton then already holds a real fix delivered through the listener. Replacing that fix with a cached one would be a step backwards. The registered listener will deliver anything newer anyway. I seed before requesting updates. Both `provideMyLocation` and the listener run on the main looper, so an update cannot slip in between the seeding and the registration and then be overwritten.

First example: GPS's last known fix is 10 minutes old with 8 m accuracy, and the network's is 1 minute old with 40 m accuracy. Today `getMyLocation()` returns null and `getDistanceFromMyLocation` returns "". With the change, GPS is looked at first and becomes the best candidate. The network fix is 9 minutes newer, which is more than the two-minute window, so it wins. Distances are shown at once from that position.

Second example: GPS's fix is 3 minutes old with 8 m, and the network's is 90 seconds old with 40 m. They are 90 seconds apart, inside the window, and 40 is not below 8, so the GPS fix is kept. If GPS's fix were 45 minutes old, `isRecent` would drop it and the network fix would be used alone. If both were older than thirty minutes, `myLocation` would stay null and callers would behave exactly as they do today.

Callers keep working unchanged. `getInstance`, `getMyLocation`, `getDistanceFromMyLocation` and `isGPSEnabled` keep their signatures. `MyLocation` wraps a seeded `Location` like any other, so `getCity` geocodes it the same way. The only change callers can notice is that `getMyLocation` may be non-null earlier than before. That is the point of the change, and the distance text, its format and its unit stay as they are. I also extend the comment in `onLocationChanged` to say that the live fix replaces any stand-in.

A test should mostly cover `isBetterLocation` and `isRecent` with constructed locations. It should check that the newer fix wins outside the window and the more accurate one wins inside it. It should check that a fix with accuracy beats one without, and that a tie in accuracy goes to the newer fix. It should check that a fix older than thirty minutes is rejected and a future-dated one accepted. At the level of the helper, a mocked `LocationManager` should show three things. A recent last known fix makes `getMyLocation` non-null before any update arrives, without calling the callback. A later `onLocationChanged` replaces it. A second `provideMyLocation` call does not overwrite a fix that is already held.

@@ -16,7 +16,8 @@
 import sylavex.com.sylavex.utils.UnitLocale;
 
 /**
- * Follows the device position through LocationManager and keeps the last fix. Fixes are only
+ * Follows the device position through LocationManager and keeps the last fix. Until the first
+ * update arrives, a recent last known fix of the providers is kept in its place. Fixes are only
  * reported through LocationManager's listener, on the main looper, never from provideMyLocation.
  */
 public class GPSHelper implements LocationListener {
@@ -30,6 +31,15 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    /**
+     * A last known fix older than this is not used as a starting point.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000;
+    /**
+     * Two fixes closer in time than this are told apart by their accuracy.
+     */
+    private static final long SAME_TIME_WINDOW = 2 * 60 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static GPSHelper instance = null;
     private final Context context;
@@ -56,10 +66,12 @@
         return instance;
     }
 
-    // Starts the updates from the GPS and network providers that the device has
+    // Starts the updates from the GPS and network providers that the device has. When no fix is
+    // kept yet, their best recent last known fix stands in until the first update arrives.
     public void provideMyLocation() {
         List<String> providers = locationManager.getAllProviders();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        useLastKnownLocation(providers);
+        for (String provider : PROVIDERS) {
             try {
                 if (providers.contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
@@ -70,7 +82,30 @@
         }
     }
 
-    // Null until the first fix arrives
+    // Keeps the best recent last known fix of the providers, unless a fix is already kept
+    private void useLastKnownLocation(List<String> providers) {
+        if (myLocation != null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                if (providers.contains(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isRecent(candidate) && isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("sylaVex", "Error on useLastKnownLocation " + provider + ": " + e);
+            }
+        }
+        if (best != null) {
+            myLocation = new MyLocation(best, context);
+        }
+    }
+
+    // Null until the first fix arrives, unless a recent last known fix stands in
     public MyLocation getMyLocation() {
         return myLocation;
     }
@@ -106,9 +141,38 @@
         return distance;
     }
 
+    // A fix dated in the future counts as recent
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
+    }
+
+    /**
+     * A clearly newer fix is better. Within SAME_TIME_WINDOW the more accurate fix is better, a fix
+     * with an accuracy beats one without, and a tie goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_TIME_WINDOW) {
+            return true;
+        }
+        if (delta < -SAME_TIME_WINDOW) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The last fix wins, whichever provider sent it
+        // The last fix wins, whichever provider sent it, and replaces any last known stand-in
         myLocation = new MyLocation(location, context);
         if (callback != null) {
             callback.onLocationChanged(location);
